On the return confirmation rows, an item whose promotion price depends on reaching a minimum quantity keeps showing its old price when the user changes how many to return. Pressing plus or minus, or confirming a number in the quantity dialog, updates the count but not the price beside it, so the two disagree until the row happens to be drawn again. The price should follow the quantity straight away, in both directions and for all three ways of changing it. Accepted quantities, messages, the no-connection behaviour and the notifications to the surrounding screen should stay as they are.

The price on a row is worked out once, while the row is being bound. The code reads the promotion type, compares goods_num with lower_limit, picks either the promotion price or the plain goods price, and puts that text in the price view. Nothing recalculates it afterwards, and the comment directly above the setText call says so outright: a type "2" price reflects a new quantity only after the row is rebound.

The quantity can change without a bind in three places: the plus button, the minus button and the positive button of the number dialog. Each sets the number view, stores the new value with setGoods_num and calls chackInterface.Receive if a listener is present. None of them touches the price view. That is the whole cause: the item is correct, the number is correct, and the price text is a leftover from the previous quantity.

A concrete case: take an item of type "2" with lower_limit 3, an order quantity of 5, a goods price of 10 and a promotion price of 8, bound with goods_num 2. At bind time 2 is not at least 3, so the row shows 10. The user presses plus. The handler computes 3, finds it within the order quantity, writes 3 to the view and the item, and notifies. The row now reads 3 pieces at 10, although the rule in this very method says 8. With the new code the same press writes 3, recalculates, and shows 8 before the listener hears about it.

The opposite direction matters just as much, because there the error flatters the user. Bound at 3, the row shows 8. Pressing minus stores 2 and leaves 8 on screen, while a fresh bind would give 10. After the change the row goes back to 10 on that press. A quantity that moves from 3 to 4 stays above the limit, so the recalculation yields 8 again and nothing visible happens to the price.

The first thing I need is the price rule somewhere that both binding and quantity changes can call. I move it into getShownPrice, which takes the item and returns the text. The outcome for each type has to stay exactly what it is: "1" always gives the promotion price, "2" gives it only when goods_num is at least lower_limit, and "0", null or anything else gives the goods price. Written with early returns, that reads more directly than the present nesting, where "0" is tested first and the final else repeats the same result.

One small difference comes with that shape. Today goods_num and lower_limit are parsed for every type other than "0", even when the type is "1" and the comparison is irrelevant. In the new form they are parsed only for type "2". The chosen price is the same, and the result no longer passes through numbers that have no bearing on it.

The second thing is a single place where an accepted quantity is applied. I could add a price line to each of the three handlers, but the same writes and the same notification already exist three times, and that repetition is how a missing step goes unnoticed in all of them. So applyQuantity sets the number view, stores goods_num, refreshes the price and then notifies. The dialog's positive button calls it once its own range check has passed, and that check with its toast stays where it is.

The order inside applyQuantity is deliberate. The item has to be updated before getShownPrice runs, because the rule reads goods_num from the item and not from the view. The notification comes last, as it does today, so whoever receives it finds both the item and the row already settled. It still passes the bound position and the current check state, which is what the receiver gets now for a quantity change.

The obvious alternative is to call notifyItemChanged with the position and let binding do the work. I decide against it. It rebinds everything on the row, image included, to change one short text, and it may run the list's change animation on every press. It also defers the update to a later layout pass, whereas the plus and minus handlers read their starting value from the number view. Writing the price directly next to the number keeps the two in step immediately and matches how the handlers already work.

Plus and minus are the same operation with a different sign, so I route both through stepQuantity with a step of 1 or -1. It carries the connection check with its toast, reads the shown number, adds the step and rejects anything below 1 or above the order quantity. The minus handler currently has an extra outer test that the number is above 1. That is equivalent to requiring the decremented value to be at least 1, so 2 still becomes 1 and 1 still stays 1.

The plus side keeps its bound as well. With an order quantity of 3 and a shown 3, the step gives 4, which is rejected silently, and neither price nor listener is touched. An item whose quantity somehow starts above its order quantity behaves as before too: with 5 shown and an order quantity of 2, minus gives 4 and is refused. That is arguably unhelpful, but it is a different question from the stale price, and I do not want to alter which quantities are accepted here.

For callers nothing changes in shape. ReturnShopConfirmAdapter2 constructs this adapter with the activity, the orders and the reason list, and assigns chackInterface directly; both keep working because the constructor, the field and the interface are untouched. That receiver probably works out totals from the items. Whether its sum applies the same lower limit rule still has to be checked, since this change only guarantees what the row itself shows.

Some comments become false or redundant and need to go along with the code. The remark that the handlers change goods_num without touching the price text is the clearest one. The explanation of the price rule moves to the method that now holds it, and the summary at the top of the file gains a mention that an accepted quantity refreshes the price. The local variable holding the promotion type in the bind method loses its only reader, so it goes as well.

A test should pin down the crossing points: type "2" with lower_limit 3, going from 2 to 3 and from 3 to 2, through each of plus, minus and the dialog, expecting the promotion price and the goods price respectively. It should also confirm that types "0" and "1" show the same price at any quantity, that a refused step leaves number, item and price alone without a notification, and that an accepted one notifies exactly once, with the price already refreshed when Receive is called.

@@ -3,8 +3,9 @@
  * row's quantity, reason, remark and check state, or delete it. onBindViewHolder fills a row from
  * its retureGoodsNEW and attaches listeners that write edits straight back into that same object,
  * so the caller's list holds the user's choices. Quantities from the plus and minus buttons or
- * from the number dialog are accepted only between 1 and the item's order quantity, and each
- * change or check toggle is reported through ChackInterface. The reason picker fills a drop-down
+ * from the number dialog are accepted only between 1 and the item's order quantity, and an
+ * accepted one also refreshes the row's price. Each change or check toggle is reported through
+ * ChackInterface. The reason picker fills a drop-down
  * through showPopListView and handleListView; deletion asks for confirmation, then calls
  * UQIOnLineDatabaseD with a Handler.
  */
@@ -113,7 +114,6 @@
         //绑定数据
         final retureGoodsNEW goodsInfos = orders.get(position);
         topViewHolder.title.setText(goodsInfos.getGoods_name());
-        String goods_promotion_type = goodsInfos.getGoods_promotion_type();
         // The hint shows the item's order quantity, which is also the upper bound that every
         // quantity change below checks.
         topViewHolder.tishi.setText("最多添加" + goodsInfos.getOrder_goods_num() + "件");
@@ -266,16 +266,7 @@
                                     ToastUtil.showShort(activity,
                                             "商品数量不能为0或者大于订单数量");
                                 } else {
-                                    // The view and the item are updated together, so a rebind
-                                    // shows the same value, and the totals are told.
-                                    topViewHolder.number.setText(goodsnum + "");
-                                    goodsInfos.setGoods_num(goodsnum + "");
-                                    if (chackInterface != null) {
-                                        // Reports the row's current check state, not a change of
-                                        // it, so the receiver can recompute totals for the new
-                                        // quantity.
-                                        chackInterface.Receive(position, goodsInfos.isChack());
-                                    }
+                                    applyQuantity(topViewHolder, position, goodsInfos, goodsnum);
 
 
                                 }
@@ -366,28 +357,9 @@
                                                                                          }
         );
 
-        // Picks the shown price from the promotion type and quantity, computed once per bind: type
-        // "2" uses the promotion price only when goods_num reaches lower_limit (goods_num 5,
-        // lower_limit 3 gives the promotion price; goods_num 2 gives goods_price); type "1" always
-        // uses the promotion price; "0", null or any other type uses goods_price.
-        String priceType = "";
-        if (!"0".equals(goods_promotion_type)) {
-            int goodsnum = CHGUtils.parseInt(goodsInfos.getGoods_num());
-            boolean ismore = goodsnum >= CHGUtils.parseInt(goodsInfos.getLower_limit());
-            if ("2".equals(goods_promotion_type) && ismore) {
-                priceType = goodsInfos.getGoods_promotion_price();
-            } else if ("1".equals(goods_promotion_type)) {
-                priceType = goodsInfos.getGoods_promotion_price();
-            } else {
-                priceType = goodsInfos.getGoods_price();
-            }
-        } else {
-            priceType = goodsInfos.getGoods_price();
-        }
-
-        // The plus, minus and dialog handlers change goods_num without touching this text, so a
-        // type "2" price reflects a new quantity only after the row is rebound.
-        topViewHolder.price.setText(priceType);
+        // Shown for the quantity the item holds now; applyQuantity sets this text again whenever
+        // the plus, minus or dialog handlers change goods_num.
+        topViewHolder.price.setText(getShownPrice(goodsInfos));
         // The checkbox carries the cart id of the item it was last bound to.
         topViewHolder.checkBox.setTag(goodsInfos.getCart_id());
         // Removing the old listener first stops setChecked on a recycled row from firing the
@@ -437,28 +409,7 @@
                                                    @Instrumented
                                                    public void onClick(View v) {
                                                        VdsAgent.onClick(this, v);
-                                                       if (!AppInfo.checkInternet(context)) {
-                                                           ToastUtil.show(context,
-                                                                   R.string.network_is_not_connected);
-                                                           return;
-                                                       }
-                                                       // Starts from the text on screen, so the view and
-                                                       // goods_num must agree, which every path here that
-                                                       // sets one also sets the other keeps.
-                                                       int goodsnum = CHGUtils.parseInt(topViewHolder.number.getText()
-                                                               .toString().trim()) + 1;
-                                                       if (goodsnum <= 0 ||
-                                                               goodsnum > CHGUtils.parseInt(goodsInfos.getOrder_goods_num())) {
-                                                           return;
-                                                       } else {
-                                                           topViewHolder.number.setText(goodsnum + "");
-                                                           goodsInfos.setGoods_num("" + goodsnum);
-
-
-                                                           if (chackInterface != null) {
-                                                               chackInterface.Receive(position, goodsInfos.isChack());
-                                                           }
-                                                       }
+                                                       stepQuantity(topViewHolder, position, goodsInfos, 1);
 
 
                                                    }
@@ -487,25 +438,7 @@
                                                    @Instrumented
                                                    public void onClick(View v) {
                                                        VdsAgent.onClick(this, v);
-                                                       if (!AppInfo.checkInternet(context)) {
-                                                           ToastUtil.show(context,
-                                                                   R.string.network_is_not_connected);
-                                                           return;
-                                                       }
-                                                       int goodsnum = CHGUtils.parseInt(topViewHolder.number.getText()
-                                                               .toString().trim());
-                                                       if (goodsnum > 1) {
-                                                           goodsnum--;
-                                                           if (goodsnum < 1 ||
-                                                                   goodsnum > CHGUtils.parseInt(goodsInfos.getOrder_goods_num())) {
-                                                               return;
-                                                           }
-                                                           topViewHolder.number.setText(goodsnum + "");
-                                                           goodsInfos.setGoods_num(goodsnum + "");
-                                                           if (chackInterface != null) {
-                                                               chackInterface.Receive(position, goodsInfos.isChack());
-                                                           }
-                                                       }
+                                                       stepQuantity(topViewHolder, position, goodsInfos, -1);
 
                                                    }
                                                }
@@ -597,6 +530,61 @@
     public int getItemCount() {
         // orders must not be null, since its size is read directly.
         return orders.size();
+    }
+
+    /**
+     * Price text for the quantity the item holds now. Type "1" always uses the promotion price;
+     * type "2" uses it only when goods_num reaches lower_limit (goods_num 5, lower_limit 3 gives
+     * the promotion price; goods_num 2 gives goods_price); "0", null or any other type uses
+     * goods_price.
+     */
+    private String getShownPrice(retureGoodsNEW goodsInfos) {
+        String goods_promotion_type = goodsInfos.getGoods_promotion_type();
+        if ("1".equals(goods_promotion_type)) {
+            return goodsInfos.getGoods_promotion_price();
+        }
+        if ("2".equals(goods_promotion_type)) {
+            int goodsnum = CHGUtils.parseInt(goodsInfos.getGoods_num());
+            if (goodsnum >= CHGUtils.parseInt(goodsInfos.getLower_limit())) {
+                return goodsInfos.getGoods_promotion_price();
+            }
+        }
+        return goodsInfos.getGoods_price();
+    }
+
+    /**
+     * Handles the row's plus and minus buttons: with a connection, moves the shown number by step
+     * and applies the result only if it lies between 1 and the order quantity.
+     */
+    private void stepQuantity(ViewHolder holder, int position, retureGoodsNEW goodsInfos, int step) {
+        if (!AppInfo.checkInternet(context)) {
+            ToastUtil.show(context,
+                    R.string.network_is_not_connected);
+            return;
+        }
+        // Starts from the text on screen, so the view and goods_num must agree; applyQuantity
+        // always sets both.
+        int goodsnum = CHGUtils.parseInt(holder.number.getText().toString().trim()) + step;
+        if (goodsnum < 1 || goodsnum > CHGUtils.parseInt(goodsInfos.getOrder_goods_num())) {
+            return;
+        }
+        applyQuantity(holder, position, goodsInfos, goodsnum);
+    }
+
+    /**
+     * Applies a quantity that was already checked: number, item and price change together, so the
+     * row shows what a rebind would show, and then the listener is told.
+     */
+    private void applyQuantity(ViewHolder holder, int position, retureGoodsNEW goodsInfos, int goodsnum) {
+        holder.number.setText(goodsnum + "");
+        // Stored before the price is chosen, because getShownPrice reads goods_num from the item.
+        goodsInfos.setGoods_num(goodsnum + "");
+        holder.price.setText(getShownPrice(goodsInfos));
+        if (chackInterface != null) {
+            // Reports the row's current check state, not a change of it, so the receiver can
+            // recompute totals for the new quantity.
+            chackInterface.Receive(position, goodsInfos.isChack());
+        }
     }
 
     /**
